A fling in the pager can never carry the user more than one page from where it starts, however hard they swipe, which makes long pagers tedious. Let whoever sets up the snapping choose how many pages one fling may cross, keeping today's one-page behaviour unless they ask for more.

The fling calculation already turns scroll distance into a page: it divides by `pageSizeWithSpacing`, adds `currentPage`, and holds the result between 0 and the page count. It then clamps that page between `current - 1` and `current + 1`. Since `flingOffset` is the travel minus one step, floored at 0, a one-page clamp always makes it 0. The distance computed above is thrown away, and the cause is the hard-coded 1 on both sides.

I want that 1 to be a per-instance setting, `maxFlingPages`, passed through a second constructor. The existing three-argument constructor delegates with 1, so code using it keeps its current result. Passing the limit into the fling method itself would be the alternative, but that method is an override, so its signature belongs to the interface, and the limit is a property of the pager rather than of a single fling. The last step stays subtracted, presumably because the snap that follows covers it.

Take a step of 1000, page 3 and a distance of 2500. The target is page 5. Today it is held to 4 and `flingOffset` is 0; with a limit of 3 it stays 5 and `flingOffset` is 2 * 1000 - 1000 = 1000. With `currentPage` at 4 and a distance of -2500 the target is 2: today it is held to 3 and gives 0, while a limit of 3 leaves it at 2 and gives 1000.

A negative limit would put the low index above the high one, and 0 would add nothing over 1, because both give a zero offset. I therefore reject anything below 1 at construction with an `IllegalArgumentException`. `current` is a long, so adding even a very large limit cannot overflow before the `Math.min`. The comments that promise one page have to follow the setting. Tests should pin both examples under limits of 1 and 3, the page-count bound with a generous limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Decides where a pager settles after a drag or fling, reading page layout from the shared
  * PagerState. computeSnapOffset finds the nearest page distance on each side of the snap position,
  * adjusts both at the ends, and lets snapCallback choose. computeFlingOffset turns a fling's
- * scroll distance into a target page held within one page of the current one and returns the
+ * scroll distance into a target page held within maxFlingPages of the current one and returns the
  * remaining offset.
  */
 package com;
@@ -14,10 +14,20 @@
 public final class PagerSnapBehavior implements SnapSpec {
     public final PagerState state;
     public final SnapCallback snapCallback;
+    // Most pages a single fling may move away from the current page
+    public final int maxFlingPages;
 
     public PagerSnapBehavior(PagerState pagerState, SnapCallback snapCallback, ScrollLayout scrollLayout) {
+        this(pagerState, snapCallback, scrollLayout, 1);
+    }
+
+    public PagerSnapBehavior(PagerState pagerState, SnapCallback snapCallback, ScrollLayout scrollLayout, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
         this.state = pagerState;
         this.snapCallback = snapCallback;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -105,17 +115,17 @@
             currentPage++;
         }
         // E.g. page size 900 plus spacing 100 gives a step of 1000; at page 3 a distance of 2500
-        // adds (int) 2.5 = 2 pages, giving page 5, later held to 4.
+        // adds (int) 2.5 = 2 pages, giving page 5, later held to 4 when maxFlingPages is 1.
         int scrollToPage = (int) (scrollDistance / pageSizeWithSpacing) + currentPage;
         int pageCount = pagerState.getPageCount();
         int targetPage = RangesKt.coerceIn(scrollToPage, 0, pageCount);
         pagerState.getPageSpacing();
         ((SnapshotMutableState) pagerState.layoutState).getValue();
         long current = currentPage;
-        // Long arithmetic keeps current + 1 from overflowing at Integer.MAX_VALUE.
-        long lowIndex = Math.max(0L, current - 1);
-        long highIndex = Math.min(2147483647L, current + 1);
-        // Fling at most one page away from the current page
+        // Long arithmetic keeps current + maxFlingPages from overflowing at Integer.MAX_VALUE.
+        long lowIndex = Math.max(0L, current - this.maxFlingPages);
+        long highIndex = Math.min(2147483647L, current + this.maxFlingPages);
+        // Fling at most maxFlingPages away from the current page
         int finalPage = RangesKt.coerceIn(RangesKt.coerceIn(targetPage, (int) lowIndex, (int) highIndex), 0, pagerState.getPageCount());
         // Travel minus one step; in the example |4 - 3| * 1000 - 1000 = 0.
         int flingOffset = Math.max(0, Math.abs((finalPage - currentPage) * pageSizeWithSpacing) - pageSizeWithSpacing);
